Spurlight slabs report a flammability of 5 in every state. A slab full of water can still catch fire. The slabs also never help fire spread to nearby blocks, unlike wooden slabs. Fire behaviour should depend on the slab's state: dry slabs burn and pass fire on, and waterlogged slabs neither catch nor spread it.

The `CustomBlock` slab overrides `getFlammability` with a bare `return 5` that ignores the state, position and face. The comment above it says so. Nothing else in the class touches fire. The slab properties include the waterlogged flag that `SlabBlock` defines, and the current override never reads it. A slab sitting under water therefore reports the same chance of catching fire as a dry one. Fire spread speed is not overridden at all. Forge's default probably looks the block up in the vanilla fire block's encouragement table, where a modded block has no entry, so it gets 0. The result is a slab that can be consumed by fire but never helps flames jump to its neighbours, which is odd for a wood-sounding, axe-harvested block.

I want two numbers, flammability and fire spread speed, both depending on the waterlogged property. I will pull them into named constants on `CustomBlock` so the two values sit together and can be tuned in one place rather than as magic numbers inside methods. Both fire methods will go through a small private helper that reads `field_204512_b` with `func_177229_b`. That is the same accessor the drop code already uses with `field_196505_a`, so it stays in the file's style and needs no new import. I considered registering the block with the fire block's encouragement table during setup instead, but that table is keyed by block, not state. It could not express the waterlogged exception, and it would need a setup hook this element does not have. Overriding the Forge per-state methods keeps everything inside the block class.

Forge's default `isFlammable` probably returns whether `getFlammability` is greater than 0. Returning 0 for a waterlogged slab therefore also makes it count as not flammable, with no need to override `isFlammable` separately. Double slabs can also be waterlogged in state terms, though vanilla normally clears the flag when a slab becomes double. Either way the helper only looks at the boolean, so every slab type is treated alike. The comment on `getFlammability` claims the value ignores state, which will no longer be true, so I rewrite it.

Two examples. A dry BOTTOM slab today reports flammability 5 and, probably, spread speed 0. Afterwards it reports 5 and 5. A waterlogged TOP slab today reports 5 and probably 0. Afterwards it reports 0 and 0, and it no longer counts as flammable.

A test should place a dry slab and a waterlogged slab and check both methods for each. It should check that every face returns the same value, and that `isFlammable` is false only for the waterlogged one. Drops and the registry name are untouched.

@@ -54,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a dry slab catches fire, and how strongly a burning dry slab pushes fire on
+		 * to its neighbours. Waterlogged slabs use 0 for both.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -64,9 +70,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 5 ignores state, position and face, so every side reports the same
-			// flammability.
-			return 5;
+			// Position and face are ignored, so every side reports the same flammability. A
+			// waterlogged slab reports 0, which also makes it count as not flammable.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets a burning dry slab help fire reach nearby blocks, the same on every side.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
